Binding a voice whisper does far more work than it needs to. While a received clip is playing, each rebind of its row writes the played status to the database again and encodes the same payload several times, although nothing has changed since playback began. Each bind also decodes the unchanged voice JSON again. This happens while the chat scrolls, so the cost lands where it hurts most. Repeated binds should avoid this redundant work, and marking a whisper read or unread should not encode its payload twice. Stored payloads and what the user sees must stay the same.

The expensive case is a received voice whisper whose clip is playing when its row is bound again. `initVoice` sees that `isPlayingByPath` is true and calls `playVoice`, which calls `updateVoiceStatus`. That function sets `status` to 0 and calls `updateMessageInfo` without any condition, so every rebind during playback repeats a database write that the START action has already made.

The encoding around that write is wasteful too. `updateVoiceStatus` encodes the voice, then encodes the `WhisperInfo` around it, and then both callers encode the same voice once more to assign `whisperInfo.whiMsg`. That is three encodings where two are enough for a write and one is enough when no write is needed.

It is tempting to skip the write when the decoded `status` is already 0, but that does not work. The comment on `updateVoiceStatus` says that `message.msg` is left unchanged, so a row bound during playback decodes the old payload and finds status 1 again. The decoded value therefore cannot tell me whether the database is up to date.

Writing status 0 into `message.msg` at START would fix that, but it changes state that other paths read. If playback failed after START, for example, the next bind would probably hide a red dot that it shows today. I prefer to remember what was last saved, in the message wrapper itself, and to leave `message.msg` alone.

So `updateVoiceStatus` compares the encoded played voice with the one it last wrote and calls `updateMessageInfo` only when they differ. It also returns the encoded string, so `playVoice` and the START branch can assign it directly. The function is `internal`, and a caller that ignores the result still compiles as before.

The remembered value has to be dropped when another payload goes into the same row. `updateWhisperReadTime` and `clearWhisperReadTime` both store a full `WhisperInfo`, and its inner voice may come from an older bind that still has status 1. Both now go through one private function that forgets the saved voice before it writes, so the next played status is always stored. The worst outcome is one extra write, never a missing one.

I also compare the `IMBeanMessage` by identity. The constructor sets the message through `setMessage`, so the wrapper could in principle be given another bean later, and two messages may carry the same clip. With the identity check, a new bean always gets its own write, even when the voice JSON is equal.

Take a received clip with path `a.amr`, duration 5 and status 1, and suppose that its row is bound three times after START. Under the present lines, START and each rebind write once and encode three times, which makes four writes and twelve encodings. Under the new lines, START writes once and encodes twice, and each rebind encodes once and writes nothing. That makes one write and five encodings, and `whiMsg` holds the same status 0 JSON in both cases.

The read-time functions have a smaller version of the same problem. Each one encodes `info` for `message.msg` and then encodes the unchanged object again for the database. Encoding once and using the string for both gives the same content. The `info!!` stays in both functions, so a null argument still throws.

The other repeated cost is decoding. `initVoice` runs Gson on `whisperInfo.whiMsg` every time, and `delStopVoice` has its own copy of that code. The JSON rarely changes between binds, so I keep the last decoded voice together with the string it came from, and both places use one decoder. When a played or replaced payload arrives, the string differs and Gson runs again.

The decoded object cannot simply be shared, because `updateVoiceStatus` sets `status` on the instance it receives. If a later bind got that instance back, it would see status 0 while the payload says 1, and the dot could disappear earlier than it does today. The decoder therefore keeps a private copy and hands out copies, so each caller still has its own object, as it has now.

Copying brings one trap. Gson can leave `path` null although the Kotlin type is non-null, and `copy()` would then throw on its parameter check. A payload like `{"duration":5}` decodes today to a voice without a path, and that must still work. The decoder therefore keeps only voices with a non-empty path and returns any other result directly. Malformed JSON is not remembered either, so it still prints its stack trace and gives null on every bind.

`playVoice` also creates four `WeakReference` objects that nothing reads, again on every rebind during playback. They go away, and with them the `ivLock` and `tvWhiTime` parameters, which served only those references. The function is private, so only the call in `initVoice` has to follow. I leave the decoding of the outer `WhisperInfo` as it is, because these handlers mutate that object and sharing it could change what an older row sees.

A test should count calls to `updateMessageInfo` over START and several rebinds and expect exactly one. It should then call `updateWhisperReadTime`, mark the voice played again and expect a new write. Another case should decode the same JSON twice, change `status` on the first result and check that the second is unaffected, with a payload without a path as a third case. Two points still have to be checked elsewhere: that the adapter keeps the same `WhisperMessage` between binds, which is probably so, and that no other code relies on the repeated `updateMessageInfo` call as a refresh signal.

@@ -62,9 +62,30 @@
 
 /**
  * State lives in the inherited message; each render re-reads the payload, so in-memory edits to
- * message.msg carry over to the next bind.
+ * message.msg carry over to the next bind. The private fields only save repeated work between
+ * binds and can be dropped at any time.
  */
 class WhisperMessage : BaseMessage {
+    /**
+     * The last voice JSON that was decoded, and its result. The result is never handed out
+     * itself, because callers change the status of the voice they get.
+     */
+    @Transient
+    private var decodedVoiceJson: String? = null
+
+    @Transient
+    private var decodedVoice: voice? = null
+
+    /**
+     * The played voice JSON that the database row already holds, and the message it was written
+     * for. Null when the row has to be written again.
+     */
+    @Transient
+    private var savedVoiceJson: String? = null
+
+    @Transient
+    private var savedVoiceMessage: IMBeanMessage? = null
+
     /**
      * Wraps an existing message as is; its payload is parsed only when getWhisperInfo is called.
      */
@@ -298,15 +319,7 @@
         val pbSend = holder.getView<ProgressBar>(R.id.pb_send)
         val audioView = AudioView_V2111(context)
         audioView.setAudioFromStyle(!message!!.isSelf)
-        var voice: voice? = null
-        if (!TextUtils.isEmpty(whisperInfo.whiMsg)) {
-            voice = try {
-                JsonUtils.defaultGson.fromJson(whisperInfo.whiMsg, WhisperMessage.voice::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
+        val voice = decodeVoice(whisperInfo.whiMsg)
         var width = 0
         if (voice != null) {
             audioView.setDuration(voice.duration)
@@ -337,7 +350,7 @@
         // status are restored instead of being stopped.
         if (AppAudioPlayer.getInstance().isPlayingByPath(voice?.path)) {
             ivStatus?.visibility = View.GONE
-            playVoice(audioView, pbSend, ivStatus, voice!!, whisperInfo, ivLock, tvWhiTime)
+            playVoice(audioView, pbSend, ivStatus, voice!!, whisperInfo)
         } else {
             audioView.stop()
         }
@@ -462,8 +475,7 @@
                                         if (!isSelf()) {
                                             pbSend?.visibility = View.GONE
                                             ivStatus?.visibility = View.GONE
-                                            updateVoiceStatus(voice)
-                                            whisperInfo.whiMsg = JsonUtils.getJsonStr(voice)
+                                            whisperInfo.whiMsg = updateVoiceStatus(voice)
                                         }
                                     }
 
@@ -518,27 +530,56 @@
      * receiver's played status without setting up playback again.
      */
     private fun playVoice(audioView: AudioView_V2111, pbSend: ProgressBar?, ivStatus: ImageView?,
-                          voice: voice, whisperInfo: WhisperMsg.WhisperInfo, ivLock: ImageView, tvWhiTime: TextView) {
+                          voice: voice, whisperInfo: WhisperMsg.WhisperInfo) {
         audioView.start()
         if (!isSelf()) {
             pbSend?.visibility = View.GONE
             ivStatus?.visibility = View.GONE
-            updateVoiceStatus(voice)
-            whisperInfo.whiMsg = JsonUtils.getJsonStr(voice)
-        }
-        val weakAudioView = WeakReference(audioView)
-        val weakIvLock = WeakReference(ivLock)
-        val weakTvWhiTime = WeakReference(tvWhiTime)
-        val weakIvStatus = WeakReference(ivStatus)
+            // Normally START has already stored the played status, so this does not write again.
+            whisperInfo.whiMsg = updateVoiceStatus(voice)
+        }
+    }
+
+    /**
+     * Decodes a voice payload, running Gson only when the JSON differs from the last one. Every
+     * caller gets its own object. An empty or unparsable payload yields null.
+     */
+    private fun decodeVoice(json: String?): voice? {
+        if (TextUtils.isEmpty(json)) {
+            return null
+        }
+        if (json == decodedVoiceJson) {
+            return decodedVoice?.copy()
+        }
+        val decoded: voice? = try {
+            JsonUtils.defaultGson.fromJson(json, WhisperMessage.voice::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        // Gson can leave path null despite its type, and copy() would throw on such a voice, so
+        // only a voice with a path is kept.
+        if (decoded != null && !TextUtils.isEmpty(decoded.path)) {
+            decodedVoiceJson = json
+            decodedVoice = decoded.copy()
+        }
+        return decoded
     }
 
     /**
      * Status 0 means played. The database payload is rebuilt as a VoiceNew info from type and
-     * content only, while message.msg is left unchanged.
-     */
-    internal fun updateVoiceStatus(voice: voice?) {
+     * content only, while message.msg is left unchanged. The write is skipped when the row already
+     * holds this played voice, as it does on a rebind during playback. Returns the encoded voice.
+     */
+    internal fun updateVoiceStatus(voice: voice?): String {
         voice?.status = 0
-        IMManagerExt.instance.messageManager.updateMessageInfo(message!!.dbId, msg = JsonUtils.getJsonStr(WhisperMsg.WhisperInfo(IMElemType.VoiceNew, JsonUtils.getJsonStr(voice!!))))
+        val playedJson = JsonUtils.getJsonStr(voice!!)
+        if (playedJson != savedVoiceJson || savedVoiceMessage !== message) {
+            IMManagerExt.instance.messageManager.updateMessageInfo(message!!.dbId, msg = JsonUtils.getJsonStr(WhisperMsg.WhisperInfo(IMElemType.VoiceNew, playedJson)))
+            savedVoiceJson = playedJson
+            savedVoiceMessage = message
+        }
+        return playedJson
     }
 
     /**
@@ -548,8 +589,7 @@
      */
     protected fun updateWhisperReadTime(info: WhisperMsg.WhisperInfo?) {
         info?.readTime = System.currentTimeMillis()
-        message?.msg = JsonUtils.getJsonStr(info!!)
-        IMManagerExt.instance.messageManager.updateMessageInfo(message!!.dbId, msg = JsonUtils.getJsonStr(info))
+        saveWhisperInfo(info!!)
     }
 
     /**
@@ -558,8 +598,19 @@
      */
     protected fun clearWhisperReadTime(info: WhisperMsg.WhisperInfo?) {
         info?.readTime = null
-        this.message?.msg = JsonUtils.getJsonStr(info!!)
-        IMManagerExt.instance.messageManager.updateMessageInfo(message!!.dbId, msg = JsonUtils.getJsonStr(info))
+        saveWhisperInfo(info!!)
+    }
+
+    /**
+     * Encodes the payload once and stores it in message.msg and in the database row. The row may
+     * then hold a voice with another status, so the next played status has to be written again.
+     */
+    private fun saveWhisperInfo(info: WhisperMsg.WhisperInfo) {
+        val payload = JsonUtils.getJsonStr(info)
+        message?.msg = payload
+        savedVoiceJson = null
+        savedVoiceMessage = null
+        IMManagerExt.instance.messageManager.updateMessageInfo(message!!.dbId, msg = payload)
     }
 
     /**
@@ -622,14 +673,7 @@
         if (whisperInfo?.whiType != IMElemType.Voice && whisperInfo?.whiType != IMElemType.VoiceNew) {
             return
         }
-        var voice: voice? = null
-        if (!TextUtils.isEmpty(whisperInfo.whiMsg)) {
-            try {
-                voice = JsonUtils.defaultGson.fromJson(whisperInfo.whiMsg, WhisperMessage.voice::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        val voice = decodeVoice(whisperInfo.whiMsg)
         if (null == voice) {
             return
         }
